When a channel preview fails while real playback has already started or is loading, the failed preview still puts its pending, loading preview into the UI state. A failed preview should leave the state alone once playback has taken over, so playback is not disturbed by a leftover loading preview.

The generic catch handles any non-cancellation failure by writing the pending preview with isPreviewLoading set to true. The only thing that stops that write is a mismatch between generation and previewGeneration. That covers a newer preview, but not a session, a live request or a load that begins while this run is waiting. awaitPlayerRelease is one such wait: when it gives false, the IllegalStateException goes straight to the catch, so no check of the playback fields happens between the wait and the write. Whether starting playback also bumps previewGeneration still has to be checked; the catch should not depend on it.

I put the missing conditions inside the update lambda and read session, liveRequest and isLoading from current. An early return ahead of the update would also work in most cases, but it would judge one snapshot and then write to another. With the test in the lambda, the decision and the copy use the same state, and a retried update judges the fresh value again. The rest of the function probably applies the same conditions on its normal path, so this brings the failure path in line with it.

Take generation 5 with previewGeneration still 5, a non-null session, and a release wait that gives false. Today the generation test passes and the state gets channelPreview = pending and isPreviewLoading = true on top of the running session. With the new condition the lambda returns current and nothing changes. With the same numbers but session and liveRequest null and isLoading false, the pending preview is still shown as loading, as it is now.

The comment above the release check promises that the catch always shows the pending preview, so it needs the exception spelled out. Cancellation is still rethrown. A test should make the release fail with each of the three fields set in turn and expect an unchanged state, plus one idle case that expects the pending preview.

@@ -43,7 +43,7 @@
     try {
         val released = NativePlayerHandoff.shared.awaitPlayerRelease()
         // A false result is turned into an exception so the catch below shows the pending preview
-        // in its loading state.
+        // in its loading state, unless a newer preview or real playback has taken over meanwhile.
         if (!released) {
             throw IllegalStateException("Previous preview is still releasing")
         }
@@ -91,11 +91,21 @@
         // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
         throw error
     } catch (_: Exception) {
+        // The failure may surface after a wait, so playback that started meanwhile must win here too.
         _uiState.update { current ->
-            if (generation != previewGeneration) current else current.copy(
-                channelPreview = pending,
-                isPreviewLoading = true,
-            )
+            if (
+                generation != previewGeneration ||
+                current.session != null ||
+                current.liveRequest != null ||
+                current.isLoading
+            ) {
+                current
+            } else {
+                current.copy(
+                    channelPreview = pending,
+                    isPreviewLoading = true,
+                )
+            }
         }
     }
 }
